The push message handler assumes every payload is well-formed. A transmission with no payload, a truncated or non-JSON body, or JSON without a message type makes the handler throw inside the SDK callback. A payload with no type is also counted in preferences under a missing key and still raises a notification. The bytes are decoded with whatever charset the platform defaults to, not an explicit one. Unusable payloads should be logged and ignored, with no counter change, notification or event. Valid messages should decode as UTF-8 and behave exactly as now.

Today `handleMessage` takes `msg.getPayload()`, turns it into a string with `new String(payload)`, hands that to `GsonUtils.fromJson` for a `GeTuiBean`, and then uses `message.getType()` as a preference key. It increments the counter stored there, shows a notification leading to `MessageCenterActivity`, and posts a `PlainEvent`. No step checks what it received. A null payload makes the `String` constructor throw a NullPointerException. A body that Gson cannot parse probably throws a runtime syntax exception out of `GsonUtils.fromJson`. An empty body probably parses to null, so the next `getType()` call throws. All of this happens inside `onReceiveMessageData`, an SDK callback, so one malformed transmission takes the service down instead of being skipped.

There is also a quieter failure. If the JSON is valid but has no `type`, for example `{}`, the code goes on with a null key. It reads and writes a counter under that null key and still shows a notification and posts the event. The counters are meant to be per message type, so a typeless message should not count anywhere.

The existing comment already notes that `new String(payload)` uses the platform default charset. On Android that is probably UTF-8 in practice, but the payload is JSON, and JSON text is UTF-8 by convention. Decoding should state that explicitly rather than depend on the platform. I will hold the charset in a `Charset` constant built with `Charset.forName("UTF-8")`, not `StandardCharsets`. That way the file does not depend on the newer API level that `StandardCharsets` needs, and the constructor that takes a `Charset` does not force a checked exception.

I will move decoding and validation into one private helper that returns either a usable `GeTuiBean` or null. `handleMessage` then returns early on null, and the rest of its body (counter, notification, event) stays in the same order as today. I prefer this to wrapping the whole of `handleMessage` in a try/catch. A broad catch there would also swallow failures from `PreferenceUtils`, `NotificationUtil` or the event bus, which are real bugs and should still surface. Here only the parsing step is guarded. The catch is for `RuntimeException` because `fromJson` is called today without declaring anything checked, and the exact exception type it throws for bad JSON probably comes from Gson, which this file does not import.

The helper treats three cases as unusable. The first is a null or zero-length payload, checked before decoding. The second is an exception from parsing. The third is a null result, or a result whose type is null or empty. The type check calls `isEmpty()` on `getType()`. That assumes the type is a `String`, which fits its use as a preference key, but it should be confirmed against `GeTuiBean`. Each case logs through `Log.e` with the same tag the file already uses, so dropped messages can still be traced. Nothing else in the service changes. The registration in the application class and in the main activity passes only a context and the class, so their behaviour is untouched.

Some examples. Take a payload with the UTF-8 bytes of `{"type":"system"}` when the stored count for "system" is 2. Before and after, the handler stores 3, shows the notification and posts `PlainEvent`. The only difference is that decoding no longer depends on the default charset. A zero-length payload today yields an empty string, Gson probably returns null, and `getType()` throws. With the helper it is logged and ignored, with no counter write. For `{}`, the current code counts under a null key and notifies. The new code drops it. A body such as `{"type":` currently crashes. The new code drops it.

The file header comment describes the payload as simply being parsed from JSON, and the inline note about the default charset would become false. I will update both so they describe UTF-8 decoding and say that unusable payloads are dropped.

A test should feed the handler a valid UTF-8 payload containing non-ASCII text and check the counter rises by one and the text round-trips. It should also cover null, empty, malformed and typeless payloads, and check that no preference is written, no notification is shown and no `PlainEvent` is posted for any of them.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the GeTui push SDK, but only incoming message data is acted on; the other
- * callbacks just log or do nothing. A received payload is parsed from JSON into a GeTuiBean. A
- * per-type counter stored in preferences is then incremented and a notification leading to the
- * message center is shown. Finally a PlainEvent is posted on the shared event bus.
+ * callbacks just log or do nothing. A received payload is decoded as UTF-8 and parsed from JSON into
+ * a GeTuiBean; payloads that are missing, not valid JSON or without a type are logged and dropped.
+ * For a usable message a per-type counter stored in preferences is then incremented and a
+ * notification leading to the message center is shown. Finally a PlainEvent is posted on the shared
+ * event bus.
  */
 package com.torvenia.eric.push;
 
@@ -21,7 +23,12 @@
 import com.torvenia.eric.utils.NotificationUtil;
 import com.torvenia.eric.utils.PreferenceUtils;
 
+import java.nio.charset.Charset;
+
 public class GeTuiPushIntentService extends GTIntentService {
+    // Push payloads are JSON, which is sent as UTF-8 regardless of the device's default charset.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     public GeTuiPushIntentService() {
         Log.e("GeTuiPushIntentService", "onReceiveClientId -> clientid = GeTuiPushIntentService");
     }
@@ -38,9 +45,10 @@
     }
 
     private void handleMessage(GTTransmitMessage msg) {
-        byte[] payload = msg.getPayload();
-        // new String(payload) decodes the bytes with the platform's default charset.
-        GeTuiBean message = GsonUtils.fromJson(new String(payload), GeTuiBean.class);
+        GeTuiBean message = parseMessage(msg.getPayload());
+        if (message == null) {
+            return;
+        }
         // The message type is the preference key; an unseen type reads as 0, so its first message
         // stores 1.
         int p = PreferenceUtils.getPrefInt(this, message.getType(), 0) + 1;
@@ -49,6 +57,30 @@
         // Posted only after the counter and notification are updated, so subscribers see the new
         // count.
         ApiManager.getEventBus().post(new PlainEvent());
+    }
+
+    /**
+     * Decodes a transmitted payload as UTF-8 JSON. Returns null when the payload is missing, cannot
+     * be parsed into a GeTuiBean, or carries no type, so such messages are dropped instead of
+     * crashing the service or being counted under a missing key.
+     */
+    private GeTuiBean parseMessage(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            Log.e("GeTuiPushIntentService", "handleMessage: empty payload ignored");
+            return null;
+        }
+        GeTuiBean message;
+        try {
+            message = GsonUtils.fromJson(new String(payload, PAYLOAD_CHARSET), GeTuiBean.class);
+        } catch (RuntimeException e) {
+            Log.e("GeTuiPushIntentService", "handleMessage: unreadable payload ignored", e);
+            return null;
+        }
+        if (message == null || message.getType() == null || message.getType().isEmpty()) {
+            Log.e("GeTuiPushIntentService", "handleMessage: payload without type ignored");
+            return null;
+        }
+        return message;
     }
 
     @Override
